The ranking tests only look at the head of the results. For the scored relevance list, they check that the first entry starts with "78650,1.". Nothing checks that the rest of that list really falls from best to worst. Nothing checks that it names the same codes, in the same order, as the plain code list. The claim that a capitalised query ranks like a lower-case one is only implied. The tests should pin down that the two ranking outputs agree throughout and that the scores never rise. They should also confirm that a word that is not a forget word is absent from the forget-words file.

The ranking test asks the manager for codes for "Chest Pain". It checks that 78650 leads and that 71946 is present somewhere. It then makes one check on the scored output of getListOfReleventICD9CodesWithRelevance("chest pain"): the first entry starts with "78650,1.". Past that first entry the scored list is never examined. The plain list is checked only for its head and for one member.

That leaves real room for a regression to slip through. The manager exposes two views of the same ranking, a bare list of codes and a list of "code,score" strings. If the sorting of the scored list broke after the first position, the test would still pass. It would also pass if the two methods started to disagree on order or length, or if a score were printed in a form that no longer parses.

The comment in the ranking test says the query is capitalised. The only evidence of case handling is that the capitalised query happens to put 78650 first. The plain list is never compared against the lower-case query that the relevance call uses. I want that equivalence stated directly, because the relevance assertion quietly depends on it. The capitalised plain list and the lower-case scored list are expected to describe the same ranking.

I considered folding all of this into ranksCodesForKeywordsBestFirst. It would make that test long, and it would mix description lookup with a walk over the whole list. So I keep only the direct case comparison there: the list for "Chest Pain" must equal the list for "chest pain". The full agreement check goes in its own test method right after it.

The new test fetches both lists for "chest pain" and requires equal sizes. It then walks the scored entries. The code before the first comma must match the plain list at the same index. The number after that comma must parse as a double and must not exceed the score of the entry before it. It starts from Double.MAX_VALUE so the first entry always passes. I use "no higher than the previous" rather than strictly lower, because ties between codes are plausible and the test should not fail on them. Two small private helpers split an entry at the first comma, so the parsing is written once. The failing entry is passed as the assertion message, so a broken order names the offending string.

For the example query, the first entry is something of the form "78650,1." followed by digits. The helpers give the code "78650", which must equal codes.get(0), and a score between 1 and 2. Every later entry must carry a score of at most that value. Under the present lines, a scored list that went on with a higher-scoring code at index 1 would go unnoticed. Under the new lines, that case fails the descending check. The existing test already expects an empty list for an empty plain query, and the scored variant very probably sits underneath it. So the new test also requires an empty scored list for "", which keeps the two views consistent at that edge too.

In the forget-word test, "unspecified" is checked both through isAForgetWord and by reading the configured forget-words file. "pain" is only checked through isAForgetWord. I add the mirror check that the file does not list "pain". The method and the stored file then agree in both directions, and the later assertion that "pain" keeps exactly two codes rests on a word that really is outside that file. The test reads the path through Utility.getFromCongiurationFile with the same key as before, and no new import is needed, since Files and Paths are already imported.

The header comment says the manager is shared by "all three" tests, which stops being true once a fourth test exists. I reword it to say the manager is shared by all of them. The description also gains a mention that the scored relevance list agrees with the plain ranking. No existing assertion is loosened or removed, and the code-details test is untouched.

One assumption is worth flagging. The new test expects both manager methods to return lists of the same length for the same query. That is probably how they are built, with the plain list derived from the scored one, but it still has to be checked against the manager. If the plain list were capped differently, the size assertion is exactly what should make that difference visible.

@@ -1,8 +1,9 @@
 /*
- * Checks how ICD9KowledgeManager ranks codes and returns descriptions. It also covers the
- * forget-word rule, under which a word that reaches the permitted number of codes keeps no
- * relations, and how ICDCodeManager merges detail files. The manager is built once before the
- * tests and shared by all three.
+ * Checks how ICD9KowledgeManager ranks codes and returns descriptions, and that the scored
+ * relevance list agrees with the plain ranking. It also covers the forget-word rule, under
+ * which a word that reaches the permitted number of codes keeps no relations, and how
+ * ICDCodeManager merges detail files. The manager is built once before the tests and shared by
+ * all of them.
  */
 package com.common.medic.icd9;
 
@@ -38,12 +39,33 @@
 		List<String> codes = manager.getListOfReleventICD9Codes("Chest Pain");
 		assertEquals("78650", codes.get(0));
 		assertTrue(codes.contains("71946"));
+		// Case does not matter: the capitalised query ranks exactly like the lower-case one.
+		assertEquals(manager.getListOfReleventICD9Codes("chest pain"), codes);
 		// The top relevance string starts with "78650,1.", so its printed score lies between 1 and
 		// 2.
 		assertTrue(manager.getListOfReleventICD9CodesWithRelevance("chest pain").get(0).startsWith("78650,1."));
 		assertEquals("Lumbago", manager.getDescriptionForICDCode("7242").trim());
 		// An empty query yields an empty list rather than an exception.
 		assertTrue(manager.getListOfReleventICD9Codes("").isEmpty());
+	}
+
+	@Test
+	public void relevanceEntriesFollowTheCodeRankingWithFallingScores() {
+		List<String> codes = manager.getListOfReleventICD9Codes("chest pain");
+		List<String> entries = manager.getListOfReleventICD9CodesWithRelevance("chest pain");
+		// Every entry is "code,score", in the same order as the plain code list.
+		assertEquals(codes.size(), entries.size());
+		double previous = Double.MAX_VALUE;
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = entries.get(i);
+			assertEquals(codes.get(i), codeOf(entry));
+			double score = scoreOf(entry);
+			// Best first: no entry scores higher than the one before it; ties are allowed.
+			assertTrue(entry, score <= previous);
+			previous = score;
+		}
+		// An empty query has no relevance entries either.
+		assertTrue(manager.getListOfReleventICD9CodesWithRelevance("").isEmpty());
 	}
 
 	@Test
@@ -56,6 +78,7 @@
 		knowledgeManager.getKnowledgeAccumulator().addToWordRelation("unspecified", "4019", "ICD9_CODE", 0.5);
 		assertNull(knowledgeManager.getKnowledgeExtractor().getWordRelation("unspecified", "ICD9_CODE"));
 		assertFalse(manager.isAForgetWord("pain"));
+		assertFalse(Files.readAllLines(Paths.get(Utility.getFromCongiurationFile("ICD_9_FORGET_WORDS_FILE"))).contains("pain"));
 		// pain is not a forget word and keeps exactly two ICD9 codes.
 		assertEquals(2, knowledgeManager.getKnowledgeExtractor().getWordRelation("pain", "ICD9_CODE").size());
 	}
@@ -78,4 +101,12 @@
 		assertEquals(codeManager.getGroupDesctiptionFile(), Utility.getFromCongiurationFile(CommonConstants.ICD_GROUP_DESCRIPTION_FILE));
 		assertEquals(codeManager.getOtherDetailsFile(), Utility.getFromCongiurationFile(CommonConstants.ICD_OTHER_DESCRIPTION_FILE));
 	}
+
+	private static String codeOf(String entry) {
+		return entry.substring(0, entry.indexOf(','));
+	}
+
+	private static double scoreOf(String entry) {
+		return Double.parseDouble(entry.substring(entry.indexOf(',') + 1));
+	}
 }
